The Reverie Trials window lists the permanent perks, but players can only read them. There is no way to spend perk points from the window, and nothing shows how many points they have. Players who open it to improve a perk find no control for it.

Each perk row should get its own upgrade button, and the perk column should show the player's available points. The rest of the layout must not move. Adding the controls should not mean hand-adjusting a child count that silently breaks whenever a strip changes size.

Today `widget` builds a fixed window. It has a shell of four children (the frame 15107, the inner panel 46101, and 15210/15211), a title and four column heads. The left column holds five perks as name and description pairs on ids 46110–46119. The right column holds the record, rewards and vault strips on 46120–46135, and two buttons sit at the bottom of the left column. The perk lines are empty texts that the server presumably fills. The player can read the perks but can do nothing with them: the only clickable children are 46106 "Start the trial" and 46107 "Close". A perks panel with no way to act on the perks is the obvious gap.

What I want is an "Upgrade" text button on each perk's name line and a single points line beside the "Permanent perks" heading, both lined up in the empty space on the right side of the left column. The buttons use `textButton`, as the two existing buttons do, so clicks go through the same path and the server can tell perks apart by button id. The points line is a plain `addText` with empty text, like every other server-filled line here.

For ids, 46109 is free between the last column head (46108) and the first perk (46110), so the points line takes it. The upgrade buttons need a run of `PERKS` consecutive ids. 46120–46135 are taken by the strips, and the strip comment already warns that growing one strip overlaps the next. So I start the buttons at 46140, which leaves the vault strip room for four more lines (46136–46139) before it collides. Placing the buttons between perks, at 46110 + i * 3, would renumber the names and descriptions the server already writes to, so that is out. The upgrade id for perk i is therefore 46140 + i. That is trivially easy to map back, and the name and description ids stay as they are.

On placement, the right column starts at `RIGHT` = 266, and the perk names and descriptions start at x 30. I add a private `UPGRADE_X` = `RIGHT - 70`, which is 196. With a 60px-wide button the right edge lands at 256, 10px short of the right column. Tying it to `RIGHT` keeps the gap if that column ever moves. Each button sits at the same y as its name line, 58 + i * 46. For perk 0 that is y 58, and for perk 4 it is y 242. That matches the existing comment that the last name lands at 242, so the buttons stay above the bottom buttons at 272. The points line goes at (196, 38), on the heading's baseline and above the first button.

The child count is the other half. It is hard-coded to 37, and its comment says it must be updated whenever a strip size changes. This change adds six children, and a literal 43 would keep the same trap. So I compute it: 10 fixed children (4 shell, title, 4 heads, points line), plus `PERKS * 3`, plus `RECORD + REWARDS + VAULT`, plus 2 buttons. With the current sizes that is 10 + 15 + 16 + 2 = 43, which matches the `setBounds` calls one for one: ten fixed, three per perk in the loop, sixteen strip lines and the two buttons. Under the old code the same sum without the new pieces gives 9 + 10 + 16 + 2 = 37, which shows the expression reproduces today's value before the additions. I rewrite the comment above it to describe the sum rather than demand manual upkeep.

Edge cases. If `PERKS` grows past 5, the name and description ids still hit the record strip at 46120, as the existing comment says. The upgrade ids would then run 46140 upward, which is fine until the count passes about ten. The x positions don't depend on the perk count, but the y positions do, as they already do. A very long perk name in font 1 gets about 166px (30 to 196) before it runs under the button. That seems ample for short perk names, but it is worth checking against the strings the server actually sends. An empty points line before the server fills it renders as nothing, like the other empty strips.

Nothing outside this window is affected. `INSIDE_W`, `INSIDE_H` and `INSIDE` keep their values, so the forge panel and the settings panel that size their rectangles from them don't move. `ID` is unchanged, and so are the title, the heads, the strips and the two existing buttons, with their ids and positions. The server probably needs matching handling for button ids 46140–46144 and has to write the points text to 46109. Until it does, the buttons are inert clicks, which is harmless.

To verify, I would check several things after building the widget. The interface should have 43 children. Every child slot from 0 to 42 should be assigned. 46140 + i should sit at (196, 58 + i * 46) for i from 0 to 4. 46109 should sit at (196, 38). The original children should keep their coordinates, for example 46106 at (30, 272) and 46130 at (266, 224).

@@ -15,6 +15,8 @@
     static final int INSIDE_W = 472, INSIDE_H = 285, INSIDE = 0x494034;
     /* x of the right-hand column */
     static final int RIGHT = 266;
+    /* x of the perk points line and the upgrade buttons, kept 10px clear of the right column */
+    private static final int UPGRADE_X = RIGHT - 70;
     /* How many lines each text strip holds. */
     private static final int PERKS = 5, RECORD = 5, VAULT = 6, REWARDS = 5;
 
@@ -28,6 +30,7 @@
         addText(46104, "Your record", tda, 2, 0xC9A7FF, false, true);
         addText(46105, "Every run gives", tda, 2, 0xC9A7FF, false, true);
         addText(46108, "Last vault", tda, 2, 0xC9A7FF, false, true);
+        addText(46109, "", tda, 1, 0x8FC485, false, true);      //perk points available
 
         /* --- left column: permanent perks. Each perk gets a name line and a
          * description line. --- */
@@ -35,13 +38,16 @@
             // Perk ids run 46110-46119. More than 5 perks would reach the record ids at 46120.
             addText(46110 + i * 2, "", tda, 1, 0xFF9200, false, true);      //perk name
             addText(46111 + i * 2, "", tda, 0, 0xD8CCEE, false, true);      //perk description
+            // Upgrade buttons run 46140-46144, one per perk, clear of the strip ids below.
+            textButton(46140 + i, "Upgrade", "Upgrade perk", tda, 0, 0x8FC485, 60, 16);
         }
 
         /* --- right column: record, every-run rewards, last vault --- */
         for (int i = 0; i < RECORD; i++)
             addText(46120 + i, "", tda, 0, 0xFFD27F, false, true);
         // Strips use consecutive ids: record 46120-46124, rewards 46125-46129, vault 46130-46135.
-        // Growing one strip overlaps the next.
+        // Growing one strip overlaps the next; the perk upgrade buttons at 46140 leave the vault
+        // room for four more lines.
         for (int i = 0; i < REWARDS; i++)
             addText(46125 + i, "", tda, 0, 0xFFD27F, false, true);
         for (int i = 0; i < VAULT; i++)
@@ -52,24 +58,27 @@
         textButton(46107, "Close", "Close", tda, 2, 0xFF981F, 50, 20);
 
         int c = 0;
-        // 4 shell + title + 4 heads + 2 per perk + record, rewards and vault lines + 2 buttons =
-        // 37. This must be updated whenever a strip size changes.
-        setChildren(37, rsi);
+        // 4 shell + title + 4 heads + points line + 3 per perk (name, description, upgrade) +
+        // record, rewards and vault lines + 2 buttons. Counted from the strip sizes so it follows
+        // them when one changes.
+        setChildren(10 + PERKS * 3 + RECORD + REWARDS + VAULT + 2, rsi);
         setBounds(15107, 15, 5, c++, rsi);
         setBounds(46101, 22, 12, c++, rsi);
         setBounds(15210, 474, 14, c++, rsi);
         setBounds(15211, 474, 14, c++, rsi);
-        /* title + the column heads */
+        /* title + the column heads + the points line beside the perks head */
         setBounds(46102, 195, 13, c++, rsi);
         setBounds(46103, 30, 38, c++, rsi);
         setBounds(46104, RIGHT, 38, c++, rsi);
         setBounds(46105, RIGHT, 122, c++, rsi);
         setBounds(46108, RIGHT, 206, c++, rsi);
+        setBounds(46109, UPGRADE_X, 38, c++, rsi);
         for (int i = 0; i < PERKS; i++) {//left side
             // Perks are 46px apart, so the last name and description land at y 242 and 258, above
-            // the buttons at 272.
+            // the buttons at 272. Each upgrade button sits on its perk's name line.
             setBounds(46110 + i * 2, 30, 58 + i * 46, c++, rsi);
             setBounds(46111 + i * 2, 30, 74 + i * 46, c++, rsi);
+            setBounds(46140 + i, UPGRADE_X, 58 + i * 46, c++, rsi);
         }
         // Each strip starts 18px under its head at 12px per line. The record ends at y 104, before
         // the rewards head at 122.
